The gallery room tests cover the ordinary course of events and leave the edges open. Nothing checks that the sculpture is still whole and unpaid one blow before it breaks, that striking a broken one leaves its state and its one-day wait alone, or that an absence much longer than a day brings it back ready to be broken again. The painting test looks at only one of the other frames, and never checks that opening the painter leaves the sculpture alone. Please cover these cases, keeping every existing check, so that mistakes at these limits are caught.

The sculpture test strikes twenty times in one loop and only then looks at the room: health is 0, coins are 700, and the variant is 1 or 2. Those are the right values for the end state, but they say nothing about when it was reached. The rule is that twenty blows break the sculpture, and a rule with a number in it needs a look on both sides of that number.

Take a room where the sculpture gives way at the fifteenth blow and the remaining five are ignored. Under the present lines the loop finishes, health reads 0, coins read 700, and the test passes. If I stop after nineteen blows instead, I expect health 1, variant 0 and the starting 500 coins. The faulty room shows health 0 and 700 coins at that point, so it fails at once. The twentieth blow then follows by itself, and the assertions already there stay as they are.

The next gap is the twenty-first blow. Today the only thing checked directly after it, before the player leaves the room, is that coins are still 700. A room that guards the reward but still subtracts from health would leave health at -1 and pass that check, as would one that picks a new broken variant on each extra tap. I remember the variant before the extra blow and then require the same variant and health 0 afterwards. That belongs in the existing test, because the extra blow is already there.

The cooldown needs more care, because a blow that restarts it is hard to see right after the break. The difference between a fresh 86400 seconds and one that has run for a moment is tiny. So I want a separate test that breaks the sculpture, lets ten seconds pass, notes what is left, and only then strikes five more times. About 86390 seconds should be left before the extra blows. If an extra blow restarted the day, the value would jump back to roughly 86400, which is above the noted one, and the comparison fails.

For that comparison I prefer "no more than before" to a fixed number. Taps probably take a little game time themselves, so the cooldown may shrink slightly during the five blows, and shrinking is correct. Growing is the only wrong direction. The value before the blows gets a tolerance of 3 seconds, since a count run down in small frame steps can drift a little from the ten seconds asked for, and the test does not need to be stricter than that to tell ten seconds from none. I hold the noted value in a double, which is wide enough whichever floating-point type the field has.

The away test has a similar blind spot in the middle. After 1438 minutes away it checks only that health is still 0. A room that ignored that absence would satisfy the check just as well, and one that counted only part of it would too. After one second in the room and 1438 minutes away, 86400 minus 1 minus 86280 leaves 119 seconds. Checking for 119 with a tolerance of 5 shows that the whole absence was counted, not merely that the sculpture had not come back too soon.

An absence that overshoots the day is the remaining cooldown case. The present sequence goes only slightly past the end, by about a second, so any leftover would be too small to notice. With two days away, 2880 minutes, the absence is a full day longer than needed. If the overshoot were carried into the next break, the new cooldown would start far from 86400. The new test therefore waits two days, checks health 20 and variant 0, takes one blow down to 19, and then breaks the sculpture a second time. That second break must pay 200 coins and start a cooldown of 86400 within one second.

I measure the second reward relative to the coins held just before that blow rather than as a fixed total. The test is about the reward being paid again, and an absolute sum would also depend on anything else that might happen to coins over two days. To avoid nineteen more taps I set health to 1 directly, which the away test already does before its last blow. One assumption deserves checking when this is run: that the room still accepts a tap straight after a two-day absence. I expect it does, since a single frame is already enough for the shorter absences to take effect.

In the painting test, the same screen point strikes the sculpture or opens the painter, depending on where the player stands. That makes a mix-up plausible: one tap could do both. Once the painter is open, I check that health is still 20 and that frame 2 is still empty. The second of those also gives the final not-null check its meaning, because a frame that was filled from the beginning would pass that check without any painting.

At the end, the test's comment claims that only the painted frame gets a picture, yet the assertion looks at frame 1 alone. A picture that also landed in frame 0 would go unseen. Walking over every frame and requiring all but index 2 to be empty makes the code match the claim. Frame 1 is still covered, because the array must reach index 2 for the line before it to work at all, so nothing that is checked today is lost.

I considered folding everything into the three existing tests, but the restart and long-absence cases each need a freshly broken sculpture and a clock of their own. Squeezing them in would shift the timing that the current steps rely on. Two further tests with the usual start keep each failure easy to read. I leave out partly damaged health across a restart and leaving the painter without drawing: the intended result of either is not stated here, and I do not want a test to decide it.

@@ -32,15 +32,23 @@
     public void theSculptureBreaksAfterTwentyBlowsForCoinsAndStaysBroken() {
         Program p = Program.startInHouse();
         Gallery gallery = (Gallery) RoomPlay.fromTown(p, p.g.appLoader.gallery);
-        for (int i = 0; i < 20; i++) p.tap(USE_X, USE_Y);
+        for (int i = 0; i < 19; i++) p.tap(USE_X, USE_Y);
+        // One blow short of twenty the sculpture is still whole and has paid nothing.
+        assertEquals(1, gallery.sculptureHealth);
+        assertEquals(0, gallery.sculpture);
+        assertEquals(500, p.g.coins);
+        p.tap(USE_X, USE_Y);
         assertEquals(0, gallery.sculptureHealth);
         // The 500 starting coins plus 200 for breaking the sculpture.
         assertEquals(700, p.g.coins);
         // A broken sculpture shows as variant 1 or 2, never the whole variant 0.
         assertTrue(gallery.sculpture == 1 || gallery.sculpture == 2);
+        int broken = gallery.sculpture;
         p.tap(USE_X, USE_Y);
-        // A twenty-first blow on the broken sculpture pays nothing.
+        // A twenty-first blow on the broken sculpture pays nothing and changes nothing.
         assertEquals(700, p.g.coins);
+        assertEquals(0, gallery.sculptureHealth);
+        assertEquals(broken, gallery.sculpture);
 
         p.tap(770, 450);
         assertSame(p.g.town, p.g.app);
@@ -51,6 +59,45 @@
         // The restored room gets the cooldown that was saved, so the day keeps counting after a
         // restart.
         assertEquals(gallery.sculptureCooldown, restored.sculptureCooldown, 0);
+    }
+
+    @Test
+    public void blowsOnABrokenSculptureDoNotRestartItsDay() {
+        Program p = Program.startInHouse();
+        Gallery gallery = (Gallery) RoomPlay.fromTown(p, p.g.appLoader.gallery);
+        gallery.sculptureHealth = 1;
+        p.tap(USE_X, USE_Y);
+        p.seconds(10);
+        // Ten seconds of the day are gone, so a restarted cooldown would stand out.
+        double left = gallery.sculptureCooldown;
+        assertEquals(86390, left, 3);
+        for (int i = 0; i < 5; i++) p.tap(USE_X, USE_Y);
+        // The taps may take a little time themselves, so the cooldown may only shrink.
+        assertTrue(gallery.sculptureCooldown <= left);
+        assertEquals(0, gallery.sculptureHealth);
+    }
+
+    @Test
+    public void aSculptureMendedByALongAbsenceBreaksAgainForAFullDay() {
+        Program p = Program.startInHouse();
+        Gallery gallery = (Gallery) RoomPlay.fromTown(p, p.g.appLoader.gallery);
+        gallery.sculptureHealth = 1;
+        p.tap(USE_X, USE_Y);
+        // 2880 minutes is two days, a whole day more than the cooldown needs.
+        RoomPlay.away(p, 2880);
+        p.frames(1);
+        assertEquals(20, gallery.sculptureHealth);
+        assertEquals(0, gallery.sculpture);
+        p.tap(USE_X, USE_Y);
+        assertEquals(19, gallery.sculptureHealth);
+
+        gallery.sculptureHealth = 1;
+        long coins = p.g.coins;
+        p.tap(USE_X, USE_Y);
+        // The second break pays again, and the extra day away does not shorten its cooldown.
+        assertEquals(0, gallery.sculptureHealth);
+        assertEquals(coins + 200, p.g.coins);
+        assertEquals(86400, gallery.sculptureCooldown, 1);
     }
 
     @Test
@@ -68,6 +115,8 @@
         RoomPlay.away(p, 1438);
         p.frames(1);
         assertEquals(0, gallery.sculptureHealth);
+        // One second in the room and 86280 seconds away leave 119 seconds of the day.
+        assertEquals(119, gallery.sculptureCooldown, 5);
         // Two more minutes make 1440 minutes, or 86400 seconds, which passes the rest of the
         // cooldown. Health returns to 20 and the sculpture to whole variant 0.
         RoomPlay.away(p, 2);
@@ -89,13 +138,18 @@
         assertEquals(2, gallery.paintingToPaint);
         p.tap(USE_X, USE_Y);
         assertTrue(p.g.app instanceof Paint);
+        // Opening the painter does not strike the sculpture, and the frame is still empty.
+        assertEquals(20, gallery.sculptureHealth);
+        assertNull(gallery.paintingT[2]);
         // 457, 581 picks red in the painter, and the drag draws a stroke.
         p.tap(457, 581);
         RoomPlay.drag(p, 150, 300, 300, 300);
         p.tap(450, 652);
         assertSame(gallery, p.g.app);
-        // Only the painted frame, index 2, gets a picture, and frame 1 stays empty.
+        // Only the painted frame, index 2, gets a picture, and every other frame stays empty.
         assertNotNull(gallery.paintingT[2]);
-        assertNull(gallery.paintingT[1]);
+        for (int i = 0; i < gallery.paintingT.length; i++) {
+            if (i != 2) assertNull(gallery.paintingT[i]);
+        }
     }
 }
